When the home screen's job requests fail, nothing tells the user. A timeout, a lost connection or a server error only closes the loading spinner. A non-200 reply without a `msg` field is swallowed as a parse error. Worse, a failed "load more" page in the recommendation list is still counted as loaded, so the next scroll jumps past it and those rows never appear. Failures of the grid and the paged list should show a short reason to the user, and a page that did not load should be requested again on the next scroll.

Four POST requests run on every resume. Two of them feed the visible job content: zdList fills the two-column grid, and tjList appends pages to the ListView. Each success callback checks for code 200. On failure today, zdList calls ToastUtil.makeText with jsonObject.getString("msg"), and tjList does the same. The JSONException catch blocks print a stack trace and hide the dialog. The Volley error listeners log and hide the dialog. So a dropped connection or a timeout produces no feedback at all: the spinner vanishes and the screen simply stays as it was.

The non-200 branch has its own gap. getString("msg") throws JSONException when the body carries no msg. That lands in the catch, which is silent. A reply like {"code":500} therefore behaves exactly like a network failure: nothing is shown. The msg text should be preferred when it exists. When it is missing or empty, a fallback that includes the code should be shown instead.

The more serious issue is paging. The scroll listener raises current before it calls tjList, and getParams reads current to build the page parameter. Nothing in any failure path touches current again. Take count at 45 with page 1 loaded (20 rows). The user scrolls to the bottom, current becomes 2, and the page-2 request times out. Today current stays at 2 and list1 still holds 20 rows. On the next stop at the bottom, 2*20 < 45 holds, so current becomes 3 and page 3 is fetched. Rows 21 to 40 are never shown and nothing says so. With the fix, the timeout puts current back to 1 and the user sees the timeout message. The next stop at the bottom computes 1*20 < 45, sets current to 2 and asks for page 2 again.

For the rollback I want to remember which page the request was for. So tjList captures current into a final local, requestedPage, the moment it is called. The failure paths then step current back only if it still equals requestedPage and requestedPage is above 1. The equality check matters because a pull-to-refresh or a resume can reset current to 1 while an older page request is still in flight. If that old request then fails, it must not drag current to some stale value. A blind "current = current - 1" would do exactly that, and could even push current to 0, which would send page 0 on the next request. Page 1 is excluded because a failed first page leaves current at 1 anyway. That is already the right value for a retry, since the list is then empty, and pull-to-refresh is the way back.

getParams still reads current rather than requestedPage. Its comment says current is read when Volley builds the body, and I leave that behaviour and that comment alone. The rollback only concerns which page counts as loaded.

One subtle spot is inside the tjList success block. Today list1.addAll(projects) runs before getInt("total"). If total were missing, the rows would already have been appended, and then a JSONException would fire. With a rollback in the catch, the next scroll would fetch the same page again and duplicate those rows. So I read total into a local first. Only once the whole body has been read successfully do I append the rows and assign count. A body without total then fails as a unit, leaving both list1 and count untouched, and the rollback is correct. The scroll listener's comparison and the 20-row page size are unchanged.

For the messages I need to turn a VolleyError into text. Volley's own subclasses distinguish the common cases. NoConnectionError means there is no network, TimeoutError means the server did not answer in time, and a non-null networkResponse carries an HTTP statusCode. Anything else gets a general network message. Both classes live in the Volley package the file already imports from, so the only new imports are those two. I considered using error.getMessage() as the text, which the logging already passes along. But that is often null for these subclasses, and when present it is developer text, not something for the user.

Toasts go through one small helper that only calls ToastUtil.makeText while getActivity() is non-null. These callbacks are queued on a shared queue and can arrive after the fragment has left its activity. The current code hands getActivity() straight to ToastUtil in the non-200 branches, and I don't want the new failure toasts to add more of that. The "已经到最底了" toast in the scroll listener stays as it is.

I leave dcl and getSystemMessages silent on purpose. They only drive the badge and the notice line, so keeping their old content is harmless. They also fail together with the job requests when the network drops. Giving them toasts as well would stack three or four messages for a single cause. Even as it is, a total network loss can produce two toasts, one from zdList and one from tjList. That seems acceptable, because they describe the same cause in the same words, and ToastUtil probably queues or replaces them, though that still has to be checked.

On the grid side nothing else changes. On failure, zdList still keeps the previous grid. It only gains the fallback text for a missing msg, a parse-failure message in its catch, and the network message in its error listener. Its success path and the GridLayoutManager setup are untouched.

I also correct the scroll listener's comment so that it no longer implies a page, once stepped past, is gone for good. It should say that a failed page puts current back. The existing 45-row walk-through in that comment stays true for the success case.

Caller-visible differences are limited to what the user sees. There are new toasts on network failures and on unreadable bodies, and a fallback toast text when a non-200 body lacks msg. A failed page is retried by the next scroll instead of being skipped. openAppSettings, which another class calls through a cast, is not touched, and the fragment is still constructed with its no-argument constructor by the main activity.

A test should pin down several cases. First, with count 45 and current stepped to 2, a TimeoutError from tjList leaves current at 1, list1 at 20 rows, and count unchanged. Second, if current was reset to 1 by a refresh while a page-3 request was in flight, that request's failure leaves current at 1. Third, a 200 body whose data object lacks total appends nothing and leaves current at its previous page. Fourth, {"code":500} yields the text "请求失败(500)", and {"code":500,"msg":"x"} yields "x". Finally, each of NoConnectionError, TimeoutError and a VolleyError with a 503 networkResponse should map to its own message.

@@ -51,9 +51,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
@@ -215,6 +217,8 @@
                     // Each page holds 20 rows, matching the size sent by tjList. With count 45:
                     // page 1 gives 20 < 45, so page 2 is fetched; then 40 < 45 fetches page 3;
                     // then 60 < 45 fails and the end-of-list toast is shown.
+                    // If a page fails to load, tjList puts current back, so the next stop at the
+                    // bottom asks for the same page again instead of skipping it.
                     if (current*20<count){
                         current=current+1;
                         tjList();
@@ -563,6 +567,57 @@
             mProgressDialog.dismiss();
         }
     }
+    /**
+     * Turns a Volley failure into a short message for the user. A missing connection and a
+     * timeout get their own wording, an HTTP failure names its status code, and anything else
+     * falls back to a general network message.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "服务器异常(" + error.networkResponse.statusCode + ")，请稍后重试";
+        }
+        return "网络异常，请稍后重试";
+    }
+
+    /**
+     * Reads the server's msg text from a non-200 body, falling back to a general message with
+     * the code when the body carries no msg or an empty one.
+     */
+    private String serverMessage(JSONObject jsonObject) {
+        String msg = jsonObject.optString("msg");
+        if (msg == null || msg.isEmpty()) {
+            return "请求失败(" + jsonObject.optInt("code") + ")";
+        }
+        return msg;
+    }
+
+    /**
+     * Shows a failure message as a toast, but only while the fragment is attached, because the
+     * callbacks of queued requests can arrive after it has left its activity.
+     */
+    private void showRequestError(String message) {
+        if (getActivity() != null) {
+            ToastUtil.makeText(getActivity(), message);
+        }
+    }
+
+    /**
+     * Undoes the page step for a tjList request that did not load. The scroll listener raises
+     * current before it calls tjList, so without this a failed page would be skipped for good.
+     * Nothing happens when current has moved on since the request, for example after a refresh
+     * reset it to 1, or when the failed request was for page 1.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && current == requestedPage) {
+            current = requestedPage - 1;
+        }
+    }
     public void dcl(){
         Log.d("ssssssssss", "https://api.example/api/Apicurl/dcl");
         RequestQueue queue = App.getRequestQueue();//创建请求队列
@@ -652,16 +707,20 @@
                                 hideLoadingDialog();
                             } else {
 
-                                // On a non-200 code the server's msg text is shown as a toast, and
+                                // On a non-200 code the server's msg text is shown as a toast, or a
+                                // general message with the code when msg is missing or empty, and
                                 // the grid keeps its previous contents.
-                                ToastUtil.makeText(getActivity(), jsonObject.getString("msg"));
+                                showRequestError(serverMessage(jsonObject));
 
                                 hideLoadingDialog();
 
                                 // 处理非200的响应码
                             }
                         } catch (JSONException e) {
+                            // A body that is not the expected JSON keeps the previous grid and
+                            // tells the user the data could not be read.
                             e.printStackTrace();
+                            showRequestError("数据解析失败，请稍后重试");
                             hideLoadingDialog();
                         }
                     }
@@ -669,7 +728,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Response", error.getMessage(), error);
-
+                // The grid keeps its previous contents, and the user learns why nothing changed.
+                showRequestError(describeVolleyError(error));
                 hideLoadingDialog();
             }
         }) {
@@ -687,6 +747,9 @@
         queue.add(stringRequest);//添加请求任务到请求队列中
     }
     public void tjList(){
+        // The page this request is for, kept so that a failure can undo the scroll listener's
+        // step only while current still points at it.
+        final int requestedPage = current;
         Log.d("ssssssssss", "https://api.example/api/Apijob/tjList");
         RequestQueue queue = App.getRequestQueue();//创建请求队列
         //发送post请求，第一个请求参数是Request.Method.Post，这是请求方式，第二个是网址。
@@ -709,20 +772,28 @@
                                 // Rows are appended, not replaced. Resetting to page 1 therefore
                                 // depends on the caller clearing list1 first, as onRefresh and
                                 // onFragmentResume both do.
+                                // total is read before the rows are appended, so a body without
+                                // it fails as a whole and leaves list1 and count untouched.
+                                int total = jsonObject.getJSONObject("data").getInt("total");
                                 list1.addAll(projects);
                                 // count is overwritten on every page, so the scroll listener
                                 // always compares against the latest total from the server.
-                                count=jsonObject.getJSONObject("data").getInt("total");
+                                count=total;
                                 adapter.notifyDataSetChanged();
                                 hideLoadingDialog();
                             } else {
-                                ToastUtil.makeText(getActivity(), jsonObject.getString("msg"));
+                                // The page was not loaded, so current goes back to the last page
+                                // that was, and the next scroll to the bottom asks for it again.
+                                rollBackPage(requestedPage);
+                                showRequestError(serverMessage(jsonObject));
                                 hideLoadingDialog();
 
                                 // 处理非200的响应码
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            rollBackPage(requestedPage);
+                            showRequestError("数据解析失败，请稍后重试");
                             hideLoadingDialog();
                         }
                     }
@@ -730,6 +801,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Response", error.getMessage(), error);
+                rollBackPage(requestedPage);
+                showRequestError(describeVolleyError(error));
                 hideLoadingDialog();
             }
         }) {
